Top-up records show savings only as a price, such as the 50 saved on an amount of 500. A user cannot easily compare how good two top-ups of different sizes were, or how one month compares with another. Let a screen choose to have the savings text of both month headers and child rows also give the saving as a percentage of the amount. The choice must be off by default, so existing screens keep their present texts, and it must be possible to switch it while the list is displayed. No percentage should appear where it would be meaningless, and small savings must not read as 0%.

The adapter builds the savings text in two places inside `convert`. The month branch always writes "(Save:" followed by `GoodsUtils.getUnitPrice(item.amount - item.paymentAmount)` and a closing bracket into `tv_month_save`. The child branch writes the same expression into `tv_topup_save`, but only when the difference is not 0. Neither place relates the saving to the amount it was made on, so a reader who wants to compare rows has to do the division mentally.

Both operands of that division are already on the bean, because `amount` and `paymentAmount` are what the subtraction uses. Nothing new has to be fetched or stored. The missing parts are a way for the screen to ask for the percentage, and one place that decides what the savings text says. If I added the percentage to each of the two existing expressions, the wording and the special cases would be duplicated, and the two row kinds could drift apart.

I therefore move the text into a single function, `getSaveText`, and let `bindSaveText` decide which view receives it. The month branch keeps writing its text unconditionally. The child branch keeps its rule of hiding the view when the difference is exactly 0 and showing it otherwise, including for a negative difference. The comment that explains this rule moves along with the condition it describes.

For the switch I prefer a mutable property, `showSavePercent`, over a second constructor parameter. `TopUpCenterRecordsActivity` constructs the adapter with just an empty `ArrayList` and keeps it in a nullable variable, so that constructor call stays valid as it is, and the screen can set the property at any later point. A constructor parameter would fix the choice at creation, and a screen that offers a toggle would have to rebuild the adapter and hand its records over again. The property starts as false, which leaves every text as it is today.

Changing the property has to refresh rows that are already bound, otherwise the visible list would mix both formats until the user scrolls. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the child row's status and its time formatted for a time zone, although only one text differs. Instead the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_SAVE_TEXT`, and the `convert` overload that receives payloads reacts to it by calling only `bindSaveText`. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

The range runs from 0 to `itemCount` rather than covering only the records. That way I need no arithmetic for a header view that a screen might attach, and the base adapter should keep such special views away from `convert`. Assigning the value the property already has returns early and sends no notification. Setting it before the adapter is attached to a `RecyclerView` is harmless too, because there are no observers yet and the first full bind reads the current value.

The payload overload checks for my own constant before it does anything. In the library the base version of this overload is an empty function, so an unknown payload still results in no work, as it does now. When `RecyclerView` needs a full bind it passes no payloads, and the ordinary `convert` runs, which also ends up in `bindSaveText`. Both routes therefore produce the same savings text for the same record.

The percentage needs a guard before it divides. An `amount` of 0 would throw an `ArithmeticException` in integer division, and a negative `amount` gives a figure nobody can interpret. A saving of 0 or less has no useful percentage either: a month header with no saving would gain a pointless 0%, and a child row that cost more than its amount would show a negative one. In all these cases `getSavePercent` returns null, and the text falls back to exactly the form it has today.

I use whole percentages rounded down. Rounding down never overstates what the user saved, and whole numbers keep the text short in a row that probably has little room. The drawback is that a real saving below one percent would become 0, which contradicts the price printed beside it, so that case reads "<1%" instead. The multiplication uses `100L`, because a saving above 21,474,836 multiplied by an `Int` 100 would overflow, and I do not want to assume how small the unit behind these integers is.

Take a record with `amount` 500 and `paymentAmount` 450. Today both row kinds show "(Save:" plus the formatted price of 50 plus ")". With the property off, that stays the same. With it on, 50 times 100 divided by 500 is 10, so the text ends in ", 10%)" after the same price. For `amount` 500 and `paymentAmount` 499 the division yields 0, and the text ends in ", <1%)". With 500 and 500, the child row still hides its savings view, while the month header still shows the price of 0 with no percentage.

The comment at the top of the file says that savings are formatted through `GoodsUtils.getUnitPrice`. That remains true for the price, but it would be incomplete once the text can carry a second figure, so it gains a sentence about `showSavePercent`. The strings stay in code and in English, as the existing "(Save:" text does. Moving them to resources is a separate matter.

A test should first pin the default: with the property untouched, both row kinds produce the present text. With it on, it should cover 500 and 450, the pair 500 and 499, an `amount` of 0, a negative difference, and a child row with no difference. It should also toggle the property on a bound list and check that the savings text changes both ways while the other views are not written again. One point still to be checked on a device is whether the longer text fits both layouts on a narrow screen.

@@ -3,7 +3,8 @@
  * savings; child rows show one top-up's amount, savings, status and time. Each RecordsBean's item
  * type picks the layout registered in init, and convert branches on the holder's view type. In
  * both row kinds, savings are amount minus paymentAmount, formatted through
- * GoodsUtils.getUnitPrice.
+ * GoodsUtils.getUnitPrice. When showSavePercent is on, the savings text also gives the saving as a
+ * percentage of amount.
  */
 package net.elrotia.shop.part.topup.adapter
 
@@ -23,7 +24,21 @@
     companion object {
         const val MONTH_ITEM_TYPE = 2
         const val CHILD_ITEM_TYPE = 1
+        private const val PAYLOAD_SAVE_TEXT = "save_text"
     }
+
+    /**
+     * Adds the saving as a percentage of the amount to the savings text of month and child rows.
+     * Off by default. Changing it rebinds only the savings text of the rows.
+     */
+    var showSavePercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SAVE_TEXT)
+        }
 
     /**
      * Type 2 maps to the month header layout and type 1 to the child layout. An item whose type is
@@ -32,6 +47,29 @@
     init {
         addItemType(MONTH_ITEM_TYPE, R.layout.item_topup_records_month_layout)
         addItemType(CHILD_ITEM_TYPE, R.layout.item_topup_records_child_layout)
+    }
+
+    /**
+     * Builds the savings text of a row. The percentage follows the price only when
+     * showSavePercent is on and getSavePercent has one to give.
+     */
+    private fun getSaveText(item: RecordsBean): String {
+        val save = item.amount - item.paymentAmount
+        val price = GoodsUtils.getUnitPrice(save)
+        val percent = if (showSavePercent) getSavePercent(item.amount, save) else null
+        return if (percent == null) "(Save:$price)" else "(Save:$price, $percent)"
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the amount, rounded down, or null when either
+     * is not positive. A saving below one percent reads "<1%", so that it never shows as 0%.
+     */
+    private fun getSavePercent(amount: Int, save: Int): String? {
+        if (amount <= 0 || save <= 0) {
+            return null
+        }
+        val percent = save * 100L / amount
+        return if (percent == 0L) "<1%" else "$percent%"
     }
 
     /**
@@ -86,17 +124,10 @@
             holder.setText(R.id.tv_month, item.description)
             // For example, an amount of 500 with a paymentAmount of 450 shows a saving of 50.
             holder.setText(R.id.tv_month_total, "Total:${GoodsUtils.getUnitPrice(item.amount)}")
-            holder.setText(R.id.tv_month_save, "(Save:" + GoodsUtils.getUnitPrice(item.amount - item.paymentAmount) + ")")
+            bindSaveText(holder, item)
         } else {
             holder.setText(R.id.tv_topup_amount, GoodsUtils.getUnitPrice(item.amount))
-            // Child rows hide the savings text only when the difference is exactly 0; a negative
-            // difference is still shown.
-            if (item.amount - item.paymentAmount == 0) {
-                holder.setGone(R.id.tv_topup_save, true)
-            } else {
-                holder.setGone(R.id.tv_topup_save, false)
-                holder.setText(R.id.tv_topup_save, "(Save:" + GoodsUtils.getUnitPrice(item.amount - item.paymentAmount) + ")")
-            }
+            bindSaveText(holder, item)
             val recordsTypeTextView = holder.getView<TextView>(R.id.tv_topup_status)
             setStatusText(recordsTypeTextView, item.status)
 
@@ -110,5 +141,29 @@
         }
     }
 
+    /**
+     * Partial bind after showSavePercent has changed. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SAVE_TEXT)) {
+            bindSaveText(holder, item)
+        }
+    }
+
+    /**
+     * Month rows always show the savings text. Child rows hide it only when the difference is
+     * exactly 0; a negative difference is still shown.
+     */
+    private fun bindSaveText(holder: BaseViewHolder, item: RecordsBean) {
+        if (holder.itemViewType == MONTH_ITEM_TYPE) {
+            holder.setText(R.id.tv_month_save, getSaveText(item))
+        } else if (item.amount - item.paymentAmount == 0) {
+            holder.setGone(R.id.tv_topup_save, true)
+        } else {
+            holder.setGone(R.id.tv_topup_save, false)
+            holder.setText(R.id.tv_topup_save, getSaveText(item))
+        }
+    }
+
 
 }
